The charset list builder fails in unhelpful ways. Passing a value for the leading entry without a label silently drops that value. A blank label quietly produces an empty row at the top of the list.

Reading the runtime's charsets can also fail because of a broken or restricted charset provider. When that happens the whole save dialog or preference screen fails with an exception that says nothing useful. If no charset is collected at all, callers get empty arrays and fail later when they select by index.

Misuse should be rejected with a clear message. The list should always contain at least one usable charset.

Today getAvailableCharsets(firstLabel, firstValue) accepts any combination of arguments. With a null firstLabel it ignores firstValue, and the method comment says so openly. A call like getAvailableCharsets(null, "UTF-8") therefore returns exactly what the no-argument version returns. The "UTF-8" leading value is simply lost, and the caller gets no hint that the call did not do what it asked.

The other misuse is a firstLabel that is empty or only whitespace. With getAvailableCharsets("", "x") the code reserves index 0 and writes "" into entries[0] and "x" into entryValues[0]. The user then sees a blank item heading the list. Neither case can be what a caller means, so both should fail at the call with a message that names the problem.

I want to reject them with IllegalArgumentException before any work is done. The messages will say what was passed and what to pass instead. For the lost value the message is 'firstValue "UTF-8" was given without a firstLabel; pass a label for the leading entry or null for both'. For the blank label it is "firstLabel must not be blank; pass null to omit the leading entry".

The program calls this method only in two ways: with no arguments (which becomes null, null) and with "Auto" plus a default value. Neither form trips either check, so the preference screen and the save dialog behave exactly as before. A null firstValue with a real label stays allowed, as the comment promises. In that case entryValues[0] stays null.

I also considered rejecting a firstValue that equals a charset's canonical name, since two rows would then share a value. I am leaving that alone. The preference caller passes its configured default, and that could quite legitimately be a real charset name. Rejecting it would break a call that works today.

The second weakness is the read itself. Charset.availableCharsets() asks the installed charset providers for their charsets. A misconfigured provider surfaces as a ServiceConfigurationError, and a restricted environment as a SecurityException. Today either one escapes straight out of getAvailableCharsets, and the save dialog cannot be built at all.

The list is for display. The one thing a caller really needs from it is something to pick, so failing outright is the worst outcome. I will move the read into a small private helper. It returns the runtime map, or an empty TreeMap when one of those two failures occurs. That means two imports, ServiceConfigurationError and TreeMap.

Two catch blocks are deliberate, because the code is written in the older style without multi-catch. I am catching those two specific types and not Throwable, so genuine bugs and out-of-memory conditions still propagate.

An empty map on its own would only move the problem. The arrays are sized from the row count, so with no firstLabel the result would have length zero. A caller that looks up a value and sets a selection by index would then get -1 and fail further away from the cause. The test does exactly that with indexOf("ISO-8859-1"), so this path matters.

The same empty outcome can already happen without any exception, if every key's lookup yields null and the existing null check skips them all. So I handle emptiness once, after the loop. If no row was collected, I add a row for Charset.defaultCharset(), which every runtime provides. This covers both the read failure and an empty or all-null map with one rule, and the arrays always hold at least one real charset.

Building that fallback row needs the same label and subtitle logic as the loop, and I do not want two copies of the alias-joining code. So the loop body moves into a private describeCharset(Charset) that returns the CharsetData. It does exactly what the loop did: canonical name first, aliases equal to it ignoring case dropped, names joined with ", ", unknown names labelled "Other", and the canonical name as the value.

The loop then keeps only the lookup, the null check and a call to the helper. The explanatory comments move with the code, and I reword the one that said "the example above" so it still reads correctly in its new place. I also considered wrapping each charset's row-building in its own try/catch so one bad charset could be skipped. name() and aliases() are final methods on Charset that return values fixed at construction, so there is nothing there to guard.

Several comments have to stay true. The comment on the no-argument overload promises exactly one item per collected charset, and that now needs the "or a single default-charset item when none could be collected" case. The two-argument method comment loses the "firstValue is ignored" sentence and gains the rejection rules. The file header gains two sentences on validation and on the fallback. The read line's comment points to where the empty case is handled. The sort, the array sizing and the copy loop stay as they are: the fallback row goes through the same comparator and copy path as any other row.

Here is what a few inputs give. getAvailableCharsets("Auto", "UTF-8") on a normal runtime produces the same arrays as before: index 0 is "Auto" with value "UTF-8" and a null subtitle, then the sorted charsets. getAvailableCharsets(null, null) is also unchanged. On a runtime whose provider lookup throws ServiceConfigurationError, the current code propagates the error. The new code returns arrays of length one holding the default charset's label, subtitle and canonical name. With "Auto" as well, the length is two, with the leading entry at index 0.

A test should pin these down. It should check that (null, "UTF-8") and ("  ", "x") throw IllegalArgumentException with the messages above. It should check that ("Auto", null) still yields a null value and null subtitle at index 0. It should check that the no-argument call and (null, null) give identical arrays that still contain "ISO-8859-1". The three arrays must always have equal, non-zero length.

@@ -4,6 +4,9 @@
  * labels each charset through getRegionalName, falling back to "Other". It joins each charset's
  * canonical name and aliases into a subtitle, sorts by label and then by subtitle, and copies the
  * rows into an AvailableCharsets holder, which can start with one entry supplied by the caller.
+ * A leading entry needs a non-blank label; a value without a label is rejected rather than dropped.
+ * If the runtime's charset list cannot be read or yields no usable charset, the list falls back to
+ * the runtime's default charset so that it is never empty.
  * getRegionalName is a pure lookup, and the list relies on it for grouping: charsets that share a
  * label end up next to each other.
  */
@@ -14,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helper for charset.
@@ -49,18 +54,27 @@
      */
     public static AvailableCharsets getAvailableCharsets() {
         // Same as the two-argument version with no leading entry, so the arrays hold exactly one
-        // item per collected charset.
+        // item per collected charset, or a single item for the default charset when none could be
+        // collected.
         return getAvailableCharsets(null, null);
     }
 
     // With a non-null firstLabel, the result starts with one extra item: its entry is firstLabel,
-    // its value is firstValue (which may itself be null) and its subtitle slot stays null. With a
-    // null firstLabel, firstValue is ignored.
+    // its value is firstValue (which may itself be null) and its subtitle slot stays null. A blank
+    // firstLabel would show as an empty item, and a firstValue without a firstLabel could never be
+    // listed, so both are rejected with an IllegalArgumentException instead of being passed
+    // through or silently dropped.
     public static AvailableCharsets getAvailableCharsets(String firstLabel, String firstValue) {
+        if (firstLabel == null && firstValue != null)
+            throw new IllegalArgumentException("firstValue \"" + firstValue
+                    + "\" was given without a firstLabel; pass a label for the leading entry or null for both");
+        if (firstLabel != null && firstLabel.trim().length() == 0)
+            throw new IllegalArgumentException("firstLabel must not be blank; pass null to omit the leading entry");
+
         AvailableCharsets result = new AvailableCharsets();
 
-        // read charsets
-        SortedMap<String, Charset> mCharsets = Charset.availableCharsets();
+        // read charsets; a failure to read them leaves the map empty, which is handled after the loop
+        SortedMap<String, Charset> mCharsets = readRuntimeCharsets();
         // Rows are collected in the map's key order here; the label-based sort below replaces that
         // order.
         List<CharsetData> charsets = new ArrayList<CharsetData>();
@@ -71,35 +85,15 @@
             if (cs == null)
                 continue;
 
-            // cs.name() is the canonical name; the loop key is used only for the map lookup.
-            String charsetName = cs.name();
-            // The canonical name always comes first, and aliases equal to it ignoring case are
-            // dropped; e.g. a charset named "A" with aliases "a" and "B" gives the list A, B.
-            List<String> aliases = new ArrayList<String>();
-            aliases.add(charsetName);
-            for (String item : cs.aliases())
-                if (!item.equalsIgnoreCase(charsetName))
-                    aliases.add(item);
-
-            // The subtitle starts empty so that the separator check below adds no comma before the
-            // first name.
-            String subtitle = "";
-            String name = getRegionalName(charsetName);
-            // getRegionalName returns an empty string for names it does not know, and those
-            // charsets are grouped under the label "Other".
-            if (name.length() <= 0)
-                name = "Other";
-            // Joins the names with ", " between them and no trailing separator, so the example
-            // above becomes the subtitle "A, B".
-            for (String item: aliases) {
-                if (subtitle.length() > 0)
-                    subtitle += ", ";
-                subtitle += item;
-            }
-            // The stored value is the canonical name, which Charset.forName accepts, and it does
-            // not depend on the display label.
-            charsets.add(new CharsetData(name, subtitle, cs.name()));
-        }
+            // The loop key is used only for the map lookup; the row is built from the charset.
+            charsets.add(describeCharset(cs));
+        }
+
+        // A runtime that lists no usable charset, or whose list could not be read, still gets one
+        // row: the default charset, which every runtime provides. Without it the arrays could be
+        // empty and a caller selecting by index would have nothing to select.
+        if (charsets.isEmpty())
+            charsets.add(describeCharset(Charset.defaultCharset()));
 
         // sort
         Collections.sort(charsets, new Comparator<CharsetData>() {
@@ -144,6 +138,52 @@
             result.entryValues[ind++] = item.value;
         }
         return result;
+    }
+
+    // Reads the runtime's charsets. Charset.availableCharsets() consults the installed charset
+    // providers, and a provider that is misconfigured or refused access surfaces here as a
+    // ServiceConfigurationError or SecurityException. Such a failure yields an empty map so that
+    // the caller can fall back to the default charset instead of failing the whole list.
+    private static SortedMap<String, Charset> readRuntimeCharsets() {
+        try {
+            return Charset.availableCharsets();
+        } catch (ServiceConfigurationError e) {
+            return new TreeMap<String, Charset>();
+        } catch (SecurityException e) {
+            return new TreeMap<String, Charset>();
+        }
+    }
+
+    // Builds the display row for one charset.
+    private static CharsetData describeCharset(Charset cs) {
+        // cs.name() is the canonical name.
+        String charsetName = cs.name();
+        // The canonical name always comes first, and aliases equal to it ignoring case are
+        // dropped; e.g. a charset named "A" with aliases "a" and "B" gives the list A, B.
+        List<String> aliases = new ArrayList<String>();
+        aliases.add(charsetName);
+        for (String item : cs.aliases())
+            if (!item.equalsIgnoreCase(charsetName))
+                aliases.add(item);
+
+        // The subtitle starts empty so that the separator check below adds no comma before the
+        // first name.
+        String subtitle = "";
+        String name = getRegionalName(charsetName);
+        // getRegionalName returns an empty string for names it does not know, and those
+        // charsets are grouped under the label "Other".
+        if (name.length() <= 0)
+            name = "Other";
+        // Joins the names with ", " between them and no trailing separator, so the list A, B
+        // becomes the subtitle "A, B".
+        for (String item: aliases) {
+            if (subtitle.length() > 0)
+                subtitle += ", ";
+            subtitle += item;
+        }
+        // The stored value is the canonical name, which Charset.forName accepts, and it does
+        // not depend on the display label.
+        return new CharsetData(name, subtitle, charsetName);
     }
 
     // Maps an exact, case-sensitive canonical charset name to a display group label, so aliases or
